Every unfollow tap on the fan and following lists opens a confirmation dialog before anything is sent. Follow taps go out at once. A screen that wants one-tap unfollowing has no way to get it. The dialog code is also written out twice, once for each relation type, so any such behaviour would have to be added in two places. Please make the confirmation optional, with a public `setConfirmUnfollow(boolean)` on the controller. It should default to today's behaviour, so existing screens keep the dialog unless they turn it off.

Today the follow button's click handler branches on `relationType` and then on the row's `followType`. In relation 1, followType 1 calls `operateFollow(..., "add")` straight away and followType 2 builds a `LiveDialog`. In relation 2, followType 100 sends "add" straight away, and followType 1 or 2 builds the same dialog. In both places the dialog code is identical. It uses the `live_dialog` layout, sets the `live_follow_cancel` message and turns off cancel-on-touch-outside. A cancel button dismisses the dialog, and a confirm button calls `operateFollow(userId, "del")` and then dismisses. Unfollowing therefore always takes two taps, and no caller can change that.

The dialog is reasonable as a default, because unfollowing is easy to trigger by accident. Still, it is a policy choice made inside the controller. A screen that handles its own undo, or wants the follow button to act as a plain toggle, has no way to choose otherwise. The fragment that owns the controller only constructs it, takes the adapter, and calls `loadFanList` and `getLastId`. Nothing there could influence the confirmation.

I want a boolean on the controller that defaults to true, plus a public setter. When the flag is true, behaviour is exactly as now. When it is false, an unfollow tap sends "del" at once, the same way "add" is sent at once today.

Because the dialog is duplicated, the flag would otherwise be checked twice. Each check would sit in front of about twenty-five identical lines. I'd rather move the dialog into one private method of the controller that takes the target user id. The method first checks the flag. If confirmation is off, it calls `operateFollow(userId, "del")` and returns. Otherwise it builds and shows the dialog exactly as the two inline copies do now. Both branches of the click handler then reduce to one call with `info.getUserId() + ""`. That is the same string the inline code captured in its final `userId` local.

Another option is a small early-return guard inside each of the two existing dialog branches. That touches fewer lines. But it leaves the duplicated dialog in place and puts the new flag in two spots that must stay in sync. One method keeps the unfollow policy in one spot, which is the point of making it configurable.

Moving the dialog out of the inner holder class changes which `context` it uses. The inline code explicitly wrote `FanListController.this.context` because the holder has its own `context` field. Inside a controller method, a bare `context` already means the controller's field, so the dialog gets the same context as before. I also declare the dialog `final`. The two listeners capture it, and that keeps the capture explicit, matching the file's existing `final String userId`.

The in-flight guard still works. `onClick` returns early when `following` is true, before `selectedIndex` is updated. `operateFollow` sets `following` and `followMethod` before sending. With confirmation off, the first unfollow tap marks the request in flight immediately, and a second tap on any row is dropped until the 10013 reply or error clears it. With confirmation on, nothing changes: the flag is still only set when the confirm button is pressed. `selectedIndex` is assigned before either path runs, so the 10013 reply finds the same row either way.

Here is an example. The list is in relation 1, row 3 has followType 2, and the user taps its follow button. Today `selectedIndex` becomes 3 and a dialog appears. No request is sent until confirm, and after the reply the row's followType becomes 1 with the "cancel success" toast. With the new lines and the default setting, the result is identical. After `setConfirmUnfollow(false)`, the same tap sends "del" for that user at once. `following` becomes true, and the 10013 reply turns followType 2 into 1 just as before. If the request fails, the error handler sees `followMethod` equal to "del" and shows `live_follow_cancel_failed`.

A second example is relation 2 with a row whose followType is 1. With confirmation off, the tap sends "del" immediately and the reply maps 1 to 100. A row with followType 100 in relation 2 is unaffected by the flag, since "add" never asked for confirmation.

The comments in the click handler currently say that followType 2 in relation 1, and followType 1 or 2 in relation 2, "asks for confirmation". Those statements become conditional, so I'll reword them to point at the shared method and the option. The comment describing the dialog moves with the dialog into the new method's Javadoc. The new field and setter get short Javadoc that states the default.

Nothing else in the file needs to change. `operateFollow`, the reply and error handlers, the adapter's drawing logic and `getLastId` all behave the same. The fragment's existing calls compile and behave exactly as they do now, because the flag starts as true. The setter is `final` like the controller's other public methods. It only writes the field, so it can be called at any time, and the next unfollow tap sees the new value.

A test should check three things. By default, an unfollow tap in each relation shows the dialog and sends nothing until confirm. After turning confirmation off, the same tap sends exactly one 10013 request with method "del" and sets the in-flight flag, so an immediate second tap sends nothing. A follow tap ("add") behaves the same under both settings.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Chooses whether an unfollow tap asks for confirmation first. It is on by default; with it
+     * off, "del" is sent at once, just as "add" is.
+     */
+    public final void setConfirmUnfollow(boolean confirm) {
+        confirmUnfollow = confirm;
+    }
+
+    /**
      * One holder per row view; it handles taps on both the follow button and the avatar. It learns
      * which row was tapped from the position tags that getView writes.
      */
@@ -115,76 +123,22 @@
                 String tag = ((Button) v).getTag().toString();
                 selectedIndex = Integer.parseInt(tag);
                 LiveFanceInfo info = fanList.get(selectedIndex);
-                // In relation 1, followType 1 sends "add" at once. followType 2 asks for
-                // confirmation before sending "del". Other values do nothing.
+                // In relation 1, followType 1 sends "add" at once. followType 2 unfollows through
+                // requestUnfollow, which asks for confirmation unless that is turned off. Other
+                // values do nothing.
                 if (relationType == 1) {
                     if (info.getFollowType() == 1) {
                         operateFollow(info.getUserId() + "", "add");
                     } else if (info.getFollowType() == 2) {
-                        // Unfollowing goes through a dialog that cannot be dismissed by touching
-                        // outside it. Only the confirm button sends "del"; cancel just closes the
-                        // dialog.
-                        LiveDialog dialog = new LiveDialog(FanListController.this.context, R.layout.live_dialog);
-                        Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
-                        Button confirmButton = (Button) dialog.findViewById(R.id.dialog_confirm);
-
-                        TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_message_info);
-                        tvTitle.setText(FanListController.this.context.getResources().getString(
-                                R.string.live_follow_cancel));
-                        dialog.setCanceledOnTouchOutside(false);
-
-                        // cancel the follow
-                        final String userId = info.getUserId() + "";
-                        cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                operateFollow(userId, "del");
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
+                        requestUnfollow(info.getUserId() + "");
                     }
                 } else if (relationType == 2) {
-                    // In relation 2, followType 100 sends "add" at once, while 1 or 2 asks for
-                    // confirmation before "del".
+                    // In relation 2, followType 100 sends "add" at once, while 1 or 2 unfollows
+                    // the same way as followType 2 in relation 1.
                     if (info.getFollowType() == 100) {
                         operateFollow(info.getUserId() + "", "add");
                     } else if (info.getFollowType() == 1 || info.getFollowType() == 2) {
-                        LiveDialog dialog = new LiveDialog(FanListController.this.context, R.layout.live_dialog);
-                        Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
-                        Button confirmButton = (Button) dialog.findViewById(R.id.dialog_confirm);
-
-                        TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_message_info);
-                        tvTitle.setText(FanListController.this.context.getResources().getString(
-                                R.string.live_follow_cancel));
-                        dialog.setCanceledOnTouchOutside(false);
-
-                        // cancel the follow
-                        final String userId = info.getUserId() + "";
-                        cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                operateFollow(userId, "del");
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
+                        requestUnfollow(info.getUserId() + "");
                     }
                 }
 
@@ -311,6 +265,11 @@
      * The last method sent, either "add" or "del", which decides the failure toast.
      */
     private String followMethod;
+    /**
+     * Whether an unfollow tap shows the confirmation dialog before sending "del". True unless
+     * setConfirmUnfollow turns it off.
+     */
+    private boolean confirmUnfollow = true;
 
     /**
      * Replies are dispatched by request id; any other id is ignored.
@@ -444,6 +403,44 @@
     }
 
     /**
+     * Unfollows the given user. With confirmation on, this goes through a dialog that cannot be
+     * dismissed by touching outside it; only the confirm button sends "del" and cancel just closes
+     * the dialog. With confirmation off, "del" is sent at once.
+     */
+    private void requestUnfollow(final String userId) {
+        if (!confirmUnfollow) {
+            operateFollow(userId, "del");
+            return;
+        }
+
+        final LiveDialog dialog = new LiveDialog(context, R.layout.live_dialog);
+        Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
+        Button confirmButton = (Button) dialog.findViewById(R.id.dialog_confirm);
+
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_message_info);
+        tvTitle.setText(context.getResources().getString(R.string.live_follow_cancel));
+        dialog.setCanceledOnTouchOutside(false);
+
+        // cancel the follow
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                operateFollow(userId, "del");
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Reads the adapter's list, not fanList, and returns the id of the last row as a string, or
      * "0" when the list is null or empty.
      */
